Asking for the Node.js global stub files, or checking a project for old core-module libraries, currently reads and parses the core module JSON list even though neither needs it. The old-library check can end up doing that while holding write access. It also looks up services that only matter when there is something to remove.

Each call should pay only for what it uses, and repeated questions about module names should stay cheap. Names, their order, and the logged, empty result on a failed read must not change. A malformed list should no longer break callers that never ask for names.

The core module names live in CORE_MODULES_NAMES, a static field of the utility class that is filled by a static initializer. That initializer calls parse, which opens the JSON resource and walks it. Static initializers run when the class is first used in any way, so the first static call into the class pays for the read, whatever that call is about.

That matters because the class does three unrelated jobs. The synthetic library provider for Node core calls getNodeGlobalStubFiles, and that question has nothing to do with module names. The removal of old libraries does not need them either, yet it asserts write access first. If it happens to be the first use of the class, the class has already been initialized before that assertion runs, so the resource read and the JSON parse take place inside the caller's write action. Write access blocks readers, so it is a poor place for avoidable file work.

The name queries themselves are the path most likely to be hot: isCoreModuleName is probably asked once per module reference while code is being resolved. Its set lookup is already right and I want to leave it as direct as it is. getCoreModuleNames, though, asks ImmutableList.copyOf for a list on every call. Depending on how the library treats an input that is already immutable, that is anything from a cheap view to a full copy, and there is no reason to ask more than once when the set never changes.

The cure for the first problem is to separate the lifetime of the names from the lifetime of the utility class. I put them in a small nested class, CoreModules, with the set in NAMES and the list form in NAME_LIST. The JVM initializes a nested class that has no static methods and is never instantiated only when one of its non-constant static fields is touched, and only the two name methods touch them. Stub and old-library callers therefore never reach the JSON file.

The file already has a lazy idiom for the stub files, and I considered using AtomicNotNullLazyValue here too. It would work, but every isCoreModuleName call would then go through getValue before reaching the set. With the holder class, the JVM guarantees a single, safely published initialization, and later calls are a plain static field read followed by contains. For the busiest method in the class I prefer that, and it also lets both forms of the data sit together without a second lazy value.

Consider a first call of isCoreModuleName("fs") with a resource holding ["fs", 1, "path", "fs"]. Today class initialization parses this into the list fs, path, fs, because the number is skipped, and then copies it into a set of fs and path; the call returns true. Under the new code the same call initializes CoreModules, which produces the same set of fs and path, and returns true. A name such as "FS" is false in both cases, and getCoreModuleNames gives fs, path in both.

The second example is a project with no old libraries, where the removal is the first use of the class. Today the JSON file is parsed, the library manager and the mappings are both obtained, the old-library list comes back empty, and the method returns false. With the new code the list is computed, found empty, and false is returned straight away. No JSON is read, and the mappings service is not requested at all. The empty case is surely the common one, since the libraries in question carry an outdated framework name, so obtaining the two services belongs after the check.

Moving those lookups does not alter a real removal. The loop starts only after both services are in hand, as before, and the write access assertion still comes first. listOldLibraries probably obtains the library manager for itself, so the only thing that can shift is the moment at which the mappings service is first created, and nothing in the empty case uses it.

While the loading code is being reshaped, doParse can fill an ImmutableSet builder directly instead of a growing list that is copied into a set a moment later. The builder keeps the first occurrence of each name in encounter order, so the result equals what copying the list gives. parse is marked @Nullable today although it either returns the parsed value or throws; once the IOException is caught in loadCoreModuleNames and answered with an empty set, nothing in the chain can be null, so the annotation, its import and the notNullize call have no further purpose.

Failure handling needs care. An IOException is still logged with the same text and still leaves an empty set, so isCoreModuleName is false for everything and the list is empty. The log entry now appears on the first name query instead of on the first use of the class. A resource that is not an array at all is different: beginArray throws IllegalStateException, which is not caught. Today that fails initialization of the whole utility class, so even stub requests break. Afterwards it fails only CoreModules, so name queries still fail but the other callers carry on. I regard that as a welcome narrowing, and it is worth stating openly.

Initialization order is the other thing to check. NAMES has to be declared before NAME_LIST, because the second is built from the first. loadCoreModuleNames belongs to the outer class and uses LOG, but the outer class is initialized before that method can run, and its own initialization never refers to CoreModules. There is no cycle, and so no risk of two threads deadlocking over the two classes.

Tests should pin down that the names come out unique and in file order, that isCoreModuleName stays case-sensitive, and that two getCoreModuleNames calls return equal lists; the same instance is now returned, which is safe because the list is immutable. For the removal, a project without old libraries should yield false, and one with an old library should yield true and lose both library and mappings. Proving that no JSON is read for stub requests would need a fresh class loader, so I would leave that to the structure of the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies Node.js core module names and a set of bundled global stub files, both loaded from
  * resources beside this class, and finds or removes project libraries whose framework name is the
- * old core-modules name. Module names are parsed once by the static initializer from a JSON array;
- * a failed read is logged and leaves the set empty. Stub files are resolved to virtual files
- * lazily on the first request and then cached. Listing old libraries needs read access and
+ * old core-modules name. Module names are parsed from a JSON array once, on the first question
+ * about them, so that stub and old-library callers never read that file; a failed read is logged
+ * and leaves the set empty. Stub files are resolved to virtual files lazily on the first request
+ * and then cached. Listing old libraries needs read access and
  * removing them needs write access; removal drops each file mapping of a library before deleting
  * the library.
  */
@@ -36,7 +37,6 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class NodeJsCoreLibraryUtil {
 
@@ -73,38 +73,48 @@
 
   @NotNull
   public static List<String> getCoreModuleNames() {
-    // Returns a new immutable copy in the set's order, which is the order the names appear in the
-    // JSON file with duplicates dropped.
-    return ImmutableList.copyOf(CORE_MODULES_NAMES);
+    // Returns the same immutable list on every call, in the order the names appear in the JSON
+    // file with duplicates dropped.
+    return CoreModules.NAME_LIST;
   }
 
   public static boolean isCoreModuleName(@NotNull String moduleName) {
     // Exact, case-sensitive match; if the list failed to load, this returns false for every name.
-    return CORE_MODULES_NAMES.contains(moduleName);
+    return CoreModules.NAMES.contains(moduleName);
   }
 
   private static final String OLD_NODE_CORE_MODULE_FRAMEWORK_NAME = "Node.js Core Modules";
 
   private static final String FILE_NAME = "node-core-modules-list.json";
-  private static final ImmutableSet<String> CORE_MODULES_NAMES;
-  static {
-    List<String> result = null;
+
+  /**
+   * Keeps the module names out of the enclosing class's initialization: the JSON file is read when
+   * one of these fields is first used, which only the module name methods do. Class initialization
+   * runs once and publishes the fields safely, so later lookups need no lazy-value check.
+   */
+  private static final class CoreModules {
+    static final ImmutableSet<String> NAMES = loadCoreModuleNames();
+    // Must stay below NAMES, which it is built from.
+    static final ImmutableList<String> NAME_LIST = ImmutableList.copyOf(NAMES);
+  }
+
+  @NotNull
+  private static ImmutableSet<String> loadCoreModuleNames() {
     try {
-      result = parse();
+      return parse();
     }
     catch (IOException e) {
+      // Callers see no core modules rather than a null set.
       LOG.error("Failed to list core modules", e);
-    }
-    // An IOException from parse leaves result null, and notNullize turns that into an empty list,
-    // so callers see no core modules rather than a null set.
-    CORE_MODULES_NAMES = ImmutableSet.copyOf(ContainerUtil.notNullize(result));
-  }
-
-  @Nullable
-  private static List<String> parse() throws IOException {
+      return ImmutableSet.of();
+    }
+  }
+
+  @NotNull
+  private static ImmutableSet<String> parse() throws IOException {
     InputStream stream = NodeJsCoreLibraryUtil.class.getResourceAsStream(FILE_NAME);
     if (stream == null) {
-      // A missing resource is raised as an IOException so the static initializer logs it the same
+      // A missing resource is raised as an IOException so loadCoreModuleNames logs it the same
       // way as a read failure.
       throw new IOException("NodeJS plugin installation is possibly broken. Cannot find " + FILE_NAME);
     }
@@ -124,12 +134,13 @@
   }
 
   @NotNull
-  private static List<String> doParse(InputStream stream) throws IOException {
+  private static ImmutableSet<String> doParse(InputStream stream) throws IOException {
     // The file must hold a top-level JSON array; for example ["fs", 1, "path"] yields [fs, path],
     // since non-string entries are skipped.
     JsonReader reader = new JsonReader(new InputStreamReader(stream, CharsetToolkit.UTF8_CHARSET));
     reader.beginArray();
-    List<String> names = ContainerUtil.newArrayList();
+    // The builder keeps the first occurrence of each name, in file order.
+    ImmutableSet.Builder<String> names = ImmutableSet.builder();
     while (reader.hasNext()) {
       if (reader.peek() == JsonToken.STRING) {
         names.add(reader.nextString());
@@ -141,7 +152,7 @@
     }
     // Confirms the array is closed; nothing after it is read.
     reader.endArray();
-    return names;
+    return names.build();
   }
 
   @NotNull
@@ -204,13 +215,16 @@
     // Requires write access because mappings and the library list are changed; this also satisfies
     // the read check inside listOldLibraries.
     ApplicationManager.getApplication().assertWriteAccessAllowed();
+    List<ScriptingLibraryModel> oldCoreLibraries = listOldLibraries(project);
+
+    // Having nothing to remove is the usual case, so the services that only a removal needs are
+    // looked up after this check.
+    if (oldCoreLibraries.isEmpty()) {
+      return false;
+    }
+
     JSLibraryManager libraryManager = JSLibraryManager.getInstance(project);
     JSLibraryMappings libraryMappings = JSLibraryMappings.getInstance(project);
-    List<ScriptingLibraryModel> oldCoreLibraries = listOldLibraries(project);
-
-    if (oldCoreLibraries.isEmpty()) {
-      return false;
-    }
 
     for (ScriptingLibraryModel oldLibrary : oldCoreLibraries) {
       LOG.info("Removing old Node.js library: " + oldLibrary.getName());
